The value-picking test in the image-choice dialog tests can pass without proving that a tap chooses anything. It taps position 1 with a hand-written id of 1 rather than the id the grid's adapter gives. It never checks what the button showed before the tap, so a component that already showed "metal" would pass. Only "metal", the last value, is ever chosen, and never a second time. The tests should show that the button takes exactly the value that was tapped, whichever value that is, and that a later choice replaces an earlier one.

The selection test opens the dialog for a two-value field ("bois", "metal"), checks the title, the count and the label of the second cell, and then calls performItemClick on the grid with the cell, position 1 and id 1. After idling the main looper it checks that the dialog is no longer showing and that the component's text is "metal". The comment says the selection ends in the component's onChoixImage, which puts the value on the button.

The click is not the click a real grid would deliver. A GridView passes the adapter's item id along with the position. The hand-written 1 only matches if the adapter returns the position as its id, which it probably does, but nothing here shows it. If the adapter or the listener ever relies on the id, the test would be testing a click no user can make. The id should come from grid.getAdapter().getItemId(position), so that the position and the id always agree with what the adapter says.

The bigger gap is in what the final assertion proves. "metal" is both the tapped value and the last value in the list. If the component started out showing "metal", or if the dialog's listener always took the last entry, the test would still pass. Nothing checks the button's text before the tap. Nothing taps position 0, and nothing checks that choosing again replaces an earlier choice rather than being ignored once a value is set. Those are the exact ways the mapping from tapped position to shown value could break, and the test as written cannot tell any of them apart from working code.

I fix this inside the tests instead of weakening anything. In the existing test, I assert with assertNotEquals that the component does not already show "metal" before the tap. That needs a new static import from org.junit.Assert, which every JUnit 4 version Robolectric runs with provides. I keep every existing check, including the label of cell 1, the closed dialog and the final "metal".

Then I add a second selection test. It opens the dialog with width 100, keeps the Dialog, taps position 0 and checks that the dialog closed and that the button shows "bois". It then taps the same component again, takes the new dialog, taps position 1, and checks that this dialog also closed and the button now shows "metal". Under the present code, the only value ever asserted is "metal" from position 1. With the new test, position 0 must give "bois", and the later tap of position 1 on the same component must turn "bois" into "metal". A listener that ignored the position, or kept the first value, now fails.

To keep the click faithful in both tests, I put it in one helper, choisir(grid, position). It builds the cell with the adapter's getView, calls performItemClick with the adapter's getItemId for that position, and idles the main looper. The first test still builds cell 1 itself, because it checks the label, but the tap goes through choisir so both tests click the same way. I considered leaving performItemClick inline and only changing the id. But the second test clicks twice, and repeating the view-id-idle sequence three times invites the same hand-written id to creep back in.

Reopening the dialog on the same component needs the tap-and-idle that ouvrir does at its end. Calling ouvrir again is not right here: as the sizing test's comment notes, it launches a second activity and replaces composant, so the second choice would land on a fresh component and prove nothing about replacement. So I move the last three lines of ouvrir into a small helper, taper. It performs the click on the current composant, idles the looper and returns the dialog's grid found through dialogue(). ouvrir then sets composant and returns taper(), so what ouvrir does for both existing tests is unchanged. The field comment says composant is set by ouvrir and read by dialogue. I extend it to name taper, which also reads it, and keep the rule that ouvrir runs first.

One edge needs care. After a choice the dialog fragment is dismissed, and findFragmentByTag("choixImage") probably returns nothing until the component is tapped again. So the new test keeps each Dialog in a local before choosing and asserts isShowing on that local. It calls dialogue() only right after taper, when a fragment with that tag should exist again. The first test already works this way: it holds dialog from before the click.

The sizing test stays as it is. It is about columns and image sizes around a width of 300, not about selection, and its two ouvrir calls are deliberate. The class header comment says one test picks a value and "the other" checks the layout. That becomes false with three tests, so I reword it: two tests pick values through the adapter's own cells and ids and check that the dialog closes and the button shows the tapped value, even after an earlier choice, and the third checks the layout around 300.

Nothing in production code changes, and no existing assertion is loosened. The first test gains a precondition, and its click now uses the adapter's id. The new test pins down the mapping from position to value for both entries and the replacement of an earlier choice on the same component.

@@ -2,13 +2,15 @@
  * Robolectric tests of the image-choice dialog opened from a field component. ouvrir builds a
  * two-value field with a chosen image width, starts the visit screen with it, taps its component
  * and returns the dialog's grid. It keeps the component in a field so that dialogue can find the
- * fragment again by its "choixImage" tag. One test picks a value and checks the dialog closes and
- * the button shows that value; the other checks how the layout changes around a width of 300.
+ * fragment again by its "choixImage" tag. Two tests pick values through the adapter's own cells
+ * and ids and check the dialog closes and the button shows the value tapped, even after an earlier
+ * choice; the third checks how the layout changes around a width of 300.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 public class DialogChoixImageTest {
 
     /**
-     * Set by ouvrir and read by dialogue, so ouvrir must run first.
+     * Set by ouvrir and read by taper and dialogue, so ouvrir must run first.
      */
     private ComposantChoixImageManager composant;
 
@@ -46,6 +48,11 @@
         ChampChoixImage champ = new ChampChoixImage("nature", "Nature", Arrays.asList("bois", "metal"), 120, largeurImage);
         ViewGroup composants = DemarrageTest.lancer(new Intent().putExtra(VisiteActivity.EXTRA_CHAMP, champ));
         composant = (ComposantChoixImageManager) composants.getChildAt(0);
+        return taper();
+    }
+
+    /** Taps the current component again; returns the grid of the dialog it opens. */
+    private GridView taper() {
         composant.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialogue().getDialog().findViewById(R.id.grid);
@@ -53,6 +60,16 @@
 
     private DialogFragment dialogue() {
         return (DialogFragment) ((Activity) composant.getContext()).getFragmentManager().findFragmentByTag("choixImage");
+    }
+
+    /**
+     * Taps the cell at position the way the grid itself would, with the adapter's own id for it,
+     * and lets the main looper run.
+     */
+    private void choisir(GridView grid, int position) {
+        View cellule = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cellule, position, grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,13 +80,33 @@
         assertEquals(2, grid.getAdapter().getCount());
         View cellule = grid.getAdapter().getView(1, null, grid);
         assertEquals("metal", ((TextView) cellule.findViewById(R.id.label)).getText().toString());
+        // The button must not show "metal" already, or the check below would prove nothing.
+        assertNotEquals("metal", composant.getText().toString());
 
         // Position 1 is "metal"; the selection ends in the component's onChoixImage, which puts
         // that value on the button.
-        grid.performItemClick(cellule, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choisir(grid, 1);
 
         assertFalse(dialog.isShowing());
+        assertEquals("metal", composant.getText().toString());
+    }
+
+    /**
+     * Position 0 is "bois". Choosing it, then opening the dialog again from the same component and
+     * choosing "metal", must leave the button showing the latest value only.
+     */
+    @Test
+    public void unSecondChoixRemplaceLePremier() {
+        GridView grid = ouvrir(100);
+        Dialog premier = dialogue().getDialog();
+        choisir(grid, 0);
+        assertFalse(premier.isShowing());
+        assertEquals("bois", composant.getText().toString());
+
+        grid = taper();
+        Dialog second = dialogue().getDialog();
+        choisir(grid, 1);
+        assertFalse(second.isShowing());
         assertEquals("metal", composant.getText().toString());
     }
 
